The structure type list tests cover each refusal of the "chgname" button and the one successful rename, but only by the message each case produces. They never check what a refusal must not do. Nothing shows that a tip refusal opens no dialog and raises no error, or that a permission error adds no tip. Nothing shows that a refused click leaves the list usable for the next valid selection, or that repeated clicks each open their own dialog. The tests should pin these down so that a plugin which opens a dialog anyway, or keeps stale state, gets caught.

The two tests check what the "chgname" button reports, but not what it must leave undone. renamingTheSelectedTypeOpensTheDialog selects REGION, clicks, and reads the first shown form. It checks the form id "haos_structnamechg", the custom parameter pkid and the bchgname value "Region". It never checks that exactly one form was shown. It also never checks that no tip or error appeared next to the dialog. A plugin that opened the dialog and also pushed a stale tip would still pass.

renamingNeedsOneEnabledRowAndThePermission collects three tips in order: "请选择一条数据。", "只能选中一行数据进行操作。" and "LN01Line：只有可用状态才能变更名称". Only at the very end, after the permission refusal, does it assert that shownForms is empty. So the tip refusals are never shown to open no dialog on their own. Nor is it checked that they come as tips only and raise no error. The later permission error is checked with list.shown("error"), but nothing shows that this error left the tip list alone. As written, an error could be mirrored into the tips and nothing would notice.

I could split each refusal into its own test method, but that would duplicate the fixture walk. The current test shows the refusals as one ordered sequence, and the comment at its start explains why. So I keep that sequence and add the missing negative assertions where they belong. Right after the three tips, shownForms must be empty and shown("error") must be empty. After the permission error, shown("tip") must still equal exactly those three messages. The existing assertion that the error list holds only the permission message stays as it is.

In the first test I add assertEquals(1, list.shownForms.size()), and I assert that shown("tip") and shown("error") are both empty after the successful click. Today the existing test requires a single select-and-click on REGION to give a dialog whose pkid is REGION. Under the new lines the same run must also give zero tips and zero errors. That is what a clean rename should do.

Two behaviours have no test at all. The first is recovery after a refusal. The header comment says each test reopens the list so that state does not carry between tests. Within one list, though, nothing shows that a refused click leaves no state that blocks the next valid click. A new test selects LINE and REGION, in the opposite order to the existing test, to show the "only one row" refusal does not depend on selection order. It then selects LINE alone and gets the disabled refusal, asserts no form has opened, and finally selects REGION. That click must succeed. The tips must hold exactly "只能选中一行数据进行操作。" and "LN01Line：只有可用状态才能变更名称", and the REGION rename must not add a third. There must be exactly one shown form, with pkid REGION and bchgname "Region".

The second new test covers repeated clicks. With REGION selected, two clicks on "chgname" should each open a dialog, so shownForms must hold two entries. Both must be "haos_structnamechg" with pkid REGION. This catches a plugin that opens the dialog only once per selection, or that carries an id over from an earlier click. I read the entries by index, get(0) and get(1), in the same way the existing test reads get(0). That way I assume nothing about shownForms beyond what the file already uses.

On edge cases: the recovery test relies on tips building up across clicks, with each refusal adding one. The existing comment says this outright ("each adds one tip"), so expecting exactly two tips after two refusals and one success is consistent with it. Both new tests run as the default user from StructTypeFixture.setUp. The second existing test only switches to user 11 partway through, and setUp runs again before each test, so the new tests should not see that permission setup. I avoid the permission path in the new tests, because the only perm_userorg record the file knows of is the one that refuses.

No new imports are needed. Arrays, Collections, FormShowParameter and the assertions are already imported, and shown(...) returns something comparable to a List, so isEmpty() on it is safe. The header comment mentions only the selection and permission checks. I extend it to say that a refused click opens no dialog and leaves the list usable. I also extend the javadoc of the second test to say that refusals open nothing and that the tip and error channels stay separate, so both comments still match what the tests check.

No existing assertion is loosened or removed. Every current check stays, including the final shownForms emptiness check and the exact three-tip list. The additions only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Tests the structure type list: which columns it shows, and how the "chgname" button checks the
- * selection and the user's permission before it opens the rename dialog. Each test sets up the
+ * selection and the user's permission before it opens the rename dialog, and that a refused click
+ * opens nothing and does not stop a later valid click from renaming. Each test sets up the
  * fixture and opens the list again, so one test's selections, tips and shown forms never carry
  * into the next.
  */
@@ -51,9 +52,17 @@
         assertEquals("haos_structnamechg", dialog.getFormId());
         assertEquals(REGION, (Long) dialog.getCustomParam("pkid"));
         assertEquals("Region", list.lastShownView().getModel().getDataEntity().getString("bchgname"));
+
+        // A clean rename opens exactly one dialog and reports nothing else.
+        assertEquals(1, list.shownForms.size());
+        assertTrue(list.shown("tip").isEmpty());
+        assertTrue(list.shown("error").isEmpty());
     }
 
-    /** One enabled row must be selected, and the user needs the rename permission. */
+    /**
+     * One enabled row must be selected, and the user needs the rename permission. Refusals open no
+     * dialog; selection refusals are tips only, and the permission refusal is an error only.
+     */
     @Test
     void renamingNeedsOneEnabledRowAndThePermission() {
         // The refusals come in this order: nothing selected, two rows selected, then only LINE,
@@ -65,6 +74,9 @@
         assertFalse(list.clickItem("chgname"));
         assertEquals(Arrays.asList("请选择一条数据。", "只能选中一行数据进行操作。", "LN01Line：只有可用状态才能变更名称"),
                 list.shown("tip"));
+        // None of these refusals opens the dialog or reports an error.
+        assertTrue(list.shownForms.isEmpty());
+        assertTrue(list.shown("error").isEmpty());
 
         // User 11 gets one perm_userorg record that carries only a permission item. Selecting the
         // enabled REGION row then fails on the rename permission, which shows as an error rather
@@ -75,5 +87,44 @@
         assertFalse(list.clickItem("chgname"));
         assertEquals(Collections.singletonList("无“架构类型”的“变更名称”权限，请联系管理员。"), list.shown("error"));
         assertTrue(list.shownForms.isEmpty());
+        // The permission error adds no tip of its own.
+        assertEquals(Arrays.asList("请选择一条数据。", "只能选中一行数据进行操作。", "LN01Line：只有可用状态才能变更名称"),
+                list.shown("tip"));
+    }
+
+    /** A refused click leaves nothing behind, so the next valid selection still opens the dialog. */
+    @Test
+    void aRefusedClickDoesNotBlockTheNextRename() {
+        // Two rows are refused whatever order they are selected in; LINE alone is refused as disabled.
+        list.select(LINE, REGION);
+        assertFalse(list.clickItem("chgname"));
+        list.select(LINE);
+        assertFalse(list.clickItem("chgname"));
+        assertTrue(list.shownForms.isEmpty());
+
+        // Selecting REGION afterwards renames as usual and adds no further tip.
+        list.select(REGION);
+        assertTrue(list.clickItem("chgname"));
+        assertEquals(Arrays.asList("只能选中一行数据进行操作。", "LN01Line：只有可用状态才能变更名称"), list.shown("tip"));
+        assertEquals(1, list.shownForms.size());
+        assertEquals(REGION, (Long) list.shownForms.get(0).getCustomParam("pkid"));
+        assertEquals("Region", list.lastShownView().getModel().getDataEntity().getString("bchgname"));
+    }
+
+    /** Each click on "chgname" opens its own rename dialog for the selected type. */
+    @Test
+    void everyRenameClickOpensItsOwnDialog() {
+        list.select(REGION);
+        assertTrue(list.clickItem("chgname"));
+        assertTrue(list.clickItem("chgname"));
+
+        assertEquals(2, list.shownForms.size());
+        FormShowParameter first = list.shownForms.get(0);
+        FormShowParameter second = list.shownForms.get(1);
+        assertEquals("haos_structnamechg", first.getFormId());
+        assertEquals("haos_structnamechg", second.getFormId());
+        assertEquals(REGION, (Long) first.getCustomParam("pkid"));
+        assertEquals(REGION, (Long) second.getCustomParam("pkid"));
+        assertTrue(list.shown("tip").isEmpty());
     }
 }
